The XML tests only ever see incomplete documents as objects that were never written out. Nothing shows that a document missing a part, once marshalled and read back, is still caught by enforceConstraints, though reading XML from outside is exactly where such gaps arrive. Nor does anything show that a read-back document writes out to the same text again, and the signed round trip never checks the signed bytes themselves. Writing and reading should be usable as separate steps in these tests, so that all three are covered.

Today the test file has one XML helper, roundTrip. It builds a JAXBContext from the document's class, marshals the document into a StringWriter, unmarshals that text back, calls enforceConstraints on the result and returns it. Writing, reading and checking are fused together. A test therefore cannot look at the text in between. It also cannot read a document back without the check firing inside the helper.

Because of that fusion, the missing-part tests work only on objects built in memory. encryptedContentNamesTheFirstMissingPart nulls fields on an EncryptedContent that was never marshalled. The signed test does the same on the very objects it just round-tripped. Those tests pin the order of the checks well. They say nothing about the case that matters most in practice: a document arriving as XML with an element left out. When JAXB writes a null field, the element is probably just omitted, and the unmarshalled object then has a null there again. If that holds, enforceConstraints is the only thing standing between such text and the code that uses it. That is worth pinning down with a test, not taking on faith.

There are two smaller gaps. The encrypted round trip checks the IV, ciphertext and tag only indirectly: decryption has to succeed. Nothing shows that writing a read-back document gives the same text a second time, which is the stable-encoding property a caller storing or forwarding these documents would rely on. And signedContentIsWrittenReadAndChecked asserts the signature's signerId, keyId and content after reading, but never the signed content bytes, which are the point of a SignedContent.

The small feature is to split roundTrip into two reusable helpers. write takes any IConstraintEnforceable and returns the marshalled text. read takes the expected class and a string and returns the unmarshalled document without checking it. roundTrip keeps its name and meaning and becomes read of write followed by enforceConstraints, so the existing tests behave exactly as before.

Taking the class as a parameter in read has a side benefit. The result can go through type.cast instead of an unchecked cast. The one unchecked step left is in roundTrip, where document.getClass() has to become a Class<T>. I put the @SuppressWarnings on that single local variable and move the justifying comment onto it. The comment now says the cast holds because getClass returns the document's own class, which stays true.

I considered adding a boolean to roundTrip that turns the check off. Separate write and read helpers are clearer, though. The stable-text test needs the intermediate string anyway, and a flag would leave a helper whose name promises a check it might skip.

With the helpers in place, I add three cases and sharpen one. The first case writes a complete EncryptedContent built from "<paymentRequest/>", reads it with read(EncryptedContent.class, first), writes it again and asserts the two strings are equal. If the base64 or hex encoding of iv, ciphertext, tag or key content were lossy or unstable, this would show it directly, not only through a failed decryption.

The second case removes the authentication tag, writes the document and reads it back. It expects violation on the read document to return "authenticationTag is missing.", the same message the in-memory test gets for that field. It then also removes the encrypted key. The key is checked first and the tag last, so the read-back document must now report "encryptedKey is missing.", even though the tag is still absent. That keeps the "earliest missing part" rule true across XML too. Finally it asserts that roundTrip itself throws ConstraintException for this content. That shows the check inside roundTrip really fires after reading, which no current test demonstrates. The lambda captures content, which is never reassigned, so it is effectively final.

The third case is the signed counterpart. It builds a SignedContent with content {1} and no signature, writes it and reads it back. It asserts the content bytes survived as {1}, and that violation reports "signature is missing.". The existing test shows that message for exactly this state, content present and signature null. Then it asserts roundTrip throws. The sharpening in the existing signed test is one more assertion: after roundTrip, read.getContent() equals {1}.

To make the examples concrete: today, an EncryptedContent with only the tag nulled cannot be pushed through XML in any test. roundTrip would throw inside the helper, and no test expects that. Under the new helpers, write produces text without the tag element, and read yields an object whose getAuthenticationTag is probably null. violation on it gives "authenticationTag is missing.". With the key also nulled, the same path gives "encryptedKey is missing.". For a complete document, write, then read, then write gives a string equal to the first one.

One assumption needs checking: that JAXBUtility.createMarshaller does not validate against a schema. If it did, writing an incomplete document would throw in marshal, and the new rejection cases would fail there instead of at enforceConstraints. The current code marshals only complete documents, so nothing exercises this yet. I expect the marshaller is a plain configured one, and the new tests will settle it either way.

Nothing is loosened. Every existing assertion stays, roundTrip returns what it returned before, and the only new calls are standard Class.cast, the JAXB calls already used, and JUnit assertions already imported, so no import changes. The header comment gets a sentence saying incomplete documents are also written and read back, and that rewriting a read-back document gives the same text, so it matches what the file now covers.

@@ -3,7 +3,9 @@
  * and a SignedContent with its Signature are each marshalled to text, read back and checked with
  * enforceConstraints. The encrypted round trip must still decrypt to the plaintext. Fields are
  * then removed one at a time from the last check back to the first, so each message names the
- * earliest missing part in the order the checks run.
+ * earliest missing part in the order the checks run. Incomplete documents are also written to
+ * text and read back, to show that the checks still catch what the XML leaves out, and writing a
+ * read-back document again must give the same text.
  */
 package com.brabeto.oos.mls.xml;
 
@@ -33,13 +35,27 @@
      */
     private static final byte[] Iv = {1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12};
 
-    @SuppressWarnings("unchecked")
-    private static <T extends IConstraintEnforceable> T roundTrip(T document) throws Exception {
+    private static String write(IConstraintEnforceable document) throws Exception {
         JAXBContext context = JAXBContext.newInstance(document.getClass());
         StringWriter out = new StringWriter();
         JAXBUtility.createMarshaller(context).marshal(document, out);
-        // The unchecked cast holds because the context was built from the document's own class.
-        T read = (T) JAXBUtility.createUnmarshaller(context).unmarshal(new StringReader(out.toString()));
+        return out.toString();
+    }
+
+    /**
+     * Reads a document of the given type from text without checking it, so tests can see what an
+     * incomplete document looks like once it has passed through XML.
+     */
+    private static <T extends IConstraintEnforceable> T read(Class<T> type, String xml) throws Exception {
+        JAXBContext context = JAXBContext.newInstance(type);
+        return type.cast(JAXBUtility.createUnmarshaller(context).unmarshal(new StringReader(xml)));
+    }
+
+    private static <T extends IConstraintEnforceable> T roundTrip(T document) throws Exception {
+        // The unchecked cast holds because getClass returns the document's own class.
+        @SuppressWarnings("unchecked")
+        Class<T> type = (Class<T>) document.getClass();
+        T read = read(type, write(document));
         read.enforceConstraints();
         return read;
     }
@@ -79,6 +95,15 @@
     }
 
     @Test
+    void encryptedContentIsWrittenTheSameWayAfterReading() throws Exception {
+        EncryptedContent content = encrypted("<paymentRequest/>".getBytes(StandardCharsets.UTF_8));
+        String first = write(content);
+        // Writing what was read back must give the same text, so no binary field is encoded
+        // differently on a second pass.
+        assertEquals(first, write(read(EncryptedContent.class, first)));
+    }
+
+    @Test
     void encryptedContentNamesTheFirstMissingPart() throws Exception {
         // An empty plaintext is enough, since only whether each part is present is checked.
         EncryptedContent content = encrypted(new byte[0]);
@@ -100,6 +125,18 @@
     }
 
     @Test
+    void encryptedContentMissingAPartIsRejectedAfterReading() throws Exception {
+        EncryptedContent content = encrypted(new byte[0]);
+        content.setAuthenticationTag(null);
+        // The missing tag is left out of the text, so only the check after reading catches it.
+        assertEquals("authenticationTag is missing.", violation(read(EncryptedContent.class, write(content))));
+        // With the key gone as well, the earlier key check is the one reported.
+        content.setEncryptedKey(null);
+        assertEquals("encryptedKey is missing.", violation(read(EncryptedContent.class, write(content))));
+        assertThrows(ConstraintException.class, () -> roundTrip(content));
+    }
+
+    @Test
     void signedContentIsWrittenReadAndChecked() throws Exception {
         Signature signature = new Signature();
         signature.setSignerId(1);
@@ -109,6 +146,7 @@
         signed.setContent(new byte[] {1});
         signed.setSignature(signature);
         SignedContent read = roundTrip(signed);
+        assertArrayEquals(new byte[] {1}, read.getContent());
         assertEquals(1, read.getSignature().getSignerId());
         assertEquals(2, read.getSignature().getKeyId());
         assertArrayEquals(new byte[] {7, 7}, read.getSignature().getContent());
@@ -128,4 +166,15 @@
         signed.setContent(null);
         assertEquals("content is missing.", violation(signed));
     }
+
+    @Test
+    void signedContentMissingItsSignatureIsRejectedAfterReading() throws Exception {
+        SignedContent signed = new SignedContent();
+        signed.setContent(new byte[] {1});
+        SignedContent read = read(SignedContent.class, write(signed));
+        // The signed bytes survive; only the absent signature is reported.
+        assertArrayEquals(new byte[] {1}, read.getContent());
+        assertEquals("signature is missing.", violation(read));
+        assertThrows(ConstraintException.class, () -> roundTrip(signed));
+    }
 }
